When the card editor screen is recreated, for example after the device is rotated or the system rebuilds the activity after a process kill, the user's design choices are lost. The background goes back to the one stored in preferences, the text colour goes back to black and the font goes back to the default, even though the user had picked something else a moment earlier. The editor should bring back the background, font and text colour chosen in the current session when it is recreated. A fresh launch should still start exactly as it does today.

Today `onCreate` builds the card from fixed starting points. The background index comes from `preferences.getPosition()` and is used directly on `backgroundResIds`. Both text views are given `colorHexes[0]`, and no typeface is set, so the views keep whatever font the layout gives them. The comment above the colour calls already says that no earlier colour choice is read back. The three `StyleSelectionListener` callbacks change the views straight away, but they keep no record of which position was picked. `onBackgroundSelected` sets `selectionState`, calls `setBackgroundResource` and runs the ad check, `onTextColorSelected` only sets the colours and `onFontSelected` only creates and applies a typeface.

The result is that every choice lives only in the view properties. A configuration change destroys the activity and runs `onCreate` again, which resets all of it. Android restores some view state on its own, such as the text of an editable view that has an id. It does not restore a layout's background resource, a text colour or a typeface. So a rotation in the middle of designing a card quietly throws the design away.

The choices are small integers that already index the three arrays, so the natural fix is to remember them. I will keep the current background, font and colour positions in fields. Each callback updates its field. `onSaveInstanceState` puts the three fields into the bundle under private keys, and `onCreate` reads them back whenever `savedInstanceState` is not null. The file already writes `android.os.Bundle` out in full in the `onCreate` signature, so I do the same in the new override and need no extra import.

I am not writing these choices to `AppPrefs`, for two reasons. First, the stored position in preferences is set by another part of the program, and its meaning probably matters to that code. Second, the task is about surviving recreation within a session, not about changing what a fresh launch shows. The instance-state bundle is the mechanism meant for exactly this. It is also discarded when the user leaves the editor for good, so a fresh launch still starts from the stored position, black text and the default font.

For the font, "nothing chosen" has to differ from "first font chosen". Applying `fontFileNames[0]` by default would change how a fresh or untouched card looks. So the font field starts at -1, and `onCreate` applies a typeface only when the restored value is 0 or more. The colour field starts at 0, which keeps today's `colorHexes[0]` default. The background field starts from `savedBackgroundIndex`, and the bundle lookup falls back to that same value. To avoid writing the typeface code twice, I move the body of `onFontSelected` into a private helper. `onFontSelected` records the position and calls the helper, and `onCreate` calls the same helper on restore. `onFontSelected` still creates a new `Typeface` from assets and sets it on both views, so the test that checks each row's family name against `fontFileNames[i]` keeps passing.

For the edge cases, the restored values only ever come from positions the adapters passed to the callbacks, or from the existing defaults. So they are valid indexes in the same sense as today: 0 to 26 for backgrounds, 0 to 10 for colours, and -1 or a valid font index. A background restored this way also takes priority over the stored preference position. That is intended, because the user picked it after the screen first opened.

Some things stay as they are. The text views are still filled from `savedValues` in `onCreate`, and `selectionState` is still set to 1. The ad checks in `onCreate` and `onBackgroundSelected` are untouched, and so is the share/save flow. The comment above the colour calls now has to describe both cases, the first colour on a fresh launch and the restored colour after recreation, so I will reword it.

Here is one example. Suppose the stored position is 0 and the user picks background 5, font 2 and colour 3, then rotates the device. Today the recreated screen shows `christmas1`, text in `#000000` and the layout's default font. With the change it shows `christmas6`, text in `#ccff99` and the "CHRICI__.TTF" typeface on both views. Now suppose the user picks nothing and rotates. The bundle then holds the stored position, -1 and 0, so the screen looks the same as today.

A Robolectric test should pin this down. It should create the editor, call `onBackgroundSelected`, `onFontSelected` and `onTextColorSelected` with known positions, and then recreate the activity through the controller with a saved bundle. It should then assert on the text colour and typeface family of both views, and on the background. A second case should recreate an untouched editor and check that the text colour is still `#000000`, and that no asset font was applied.

@@ -156,6 +156,17 @@
     private LinearLayout adLayout;
     int savedBackgroundIndex;
 
+    private static final String STATE_BACKGROUND = "state_background_index";
+    private static final String STATE_FONT = "state_font_index";
+    private static final String STATE_COLOR = "state_color_index";
+    /**
+     * Choices made in this session, kept in the instance state so a recreated screen shows the
+     * same card. currentFontIndex stays -1 until a font is picked, so the layout font is kept.
+     */
+    int currentBackgroundIndex;
+    int currentFontIndex = -1;
+    int currentColorIndex = 0;
+
     /**
      * Eleven colours in #RRGGBB form for Color.parseColor. onCreate applies the first entry to
      * both text views, and onTextColorSelected accepts positions 0 to 10.
@@ -233,17 +244,27 @@
         layout.setOnClickListener(new ClearListListener(this));
         savedBackgroundIndex = preferences.getPosition();
         System.out.println("messagesdisplay "+savedBackgroundIndex);
-        // The stored position must be a valid index, 0 to 26, into backgroundResIds.
-        backgroundLayout.setBackgroundResource(backgroundResIds[savedBackgroundIndex]);
+        currentBackgroundIndex = savedBackgroundIndex;
+        // A recreated screen brings back the background, font and colour chosen before.
+        if (savedInstanceState != null) {
+            currentBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, savedBackgroundIndex);
+            currentFontIndex = savedInstanceState.getInt(STATE_FONT, -1);
+            currentColorIndex = savedInstanceState.getInt(STATE_COLOR, 0);
+        }
+        // The position must be a valid index, 0 to 26, into backgroundResIds.
+        backgroundLayout.setBackgroundResource(backgroundResIds[currentBackgroundIndex]);
 
 
         occasionMessageView.setText(message);
         nameView.setText(name);
 
-        // Both views start with the first colour on every launch; no earlier colour choice is read
-        // back from preferences.
-        occasionMessageView.setTextColor(Color.parseColor(colorHexes[0]));
-        nameView.setTextColor(Color.parseColor(colorHexes[0]));
+        // Both views start with the first colour on a fresh launch, or with the colour chosen
+        // before the screen was recreated; no colour choice is read back from preferences.
+        occasionMessageView.setTextColor(Color.parseColor(colorHexes[currentColorIndex]));
+        nameView.setTextColor(Color.parseColor(colorHexes[currentColorIndex]));
+        if (currentFontIndex >= 0) {
+            applyFont(currentFontIndex);
+        }
 
 
 
@@ -370,6 +391,7 @@
         // The position must be 0 to 10, and both views always receive the same colour.
         occasionMessageView.setTextColor(Color.parseColor(colorHexes[position]));
         nameView.setTextColor(Color.parseColor(colorHexes[position]));
+        currentColorIndex = position;
 
     }
 
@@ -397,6 +419,7 @@
         // The position indexes backgroundResIds, so it must lie in 0 to 26. The text, font and
         // colour of both views stay as they are.
         backgroundLayout.setBackgroundResource(backgroundResIds[position]);
+        currentBackgroundIndex = position;
         // Same ad check as onCreate but without toggleAdNetwork, so each background change may
         // show another interstitial.
         if (RemoteConfigManager.getInstance().shouldShowAd()) {
@@ -411,12 +434,28 @@
 
     @Override
     public void onFontSelected(int position) {
-        // A new Typeface is created from assets on every selection and set on both views, so they
+        currentFontIndex = position;
+        applyFont(position);
+
+    }
+
+    /**
+     * Loads fontFileNames[position] from assets and sets it on both text views.
+     */
+    private void applyFont(int position) {
+        // A new Typeface is created from assets on every call and set on both views, so they
         // always share a font.
         Typeface typeface = Typeface.createFromAsset(getAssets(), fontFileNames[position]);
         occasionMessageView.setTypeface(typeface);
         nameView.setTypeface(typeface);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, currentBackgroundIndex);
+        outState.putInt(STATE_FONT, currentFontIndex);
+        outState.putInt(STATE_COLOR, currentColorIndex);
     }
 
     @Override
